The update check passes `DownloadUrl` and `StoreUrl` through exactly as the server sends them. If the server answers with a relative link such as "/files/app.apk" or "files/app.apk", the app gets a value it cannot open. It has no idea which host that link refers to.

The check already learns the final URL the reply came from, after any redirects, but never uses it. Relative download and store links should be turned into absolute ones against that URL. Links that are already absolute should stay untouched, including non-HTTP ones like store links.

Today `check` builds the query, sends it through `open`, reads the body and maps the `data` object field by field. `downloadUrl` and `storeUrl` are copied straight from `optString` with the PascalCase key first and the camelCase key as fallback. Nothing looks at their shape. Whatever string the server puts there is what `AppUpdateInfo` carries, and it reaches whatever later opens the download or the store page. Judging from the class names, that is probably the manager and the splash screen.

Meanwhile `open` goes to the trouble of reading `connection.getURL()` after `getResponseCode` and storing it as `finalUrl` in `Response`. The comment there says it is the URL after redirects. Nothing in `check` reads `response.finalUrl`. That value is exactly the base a relative link in the reply should be resolved against, and it goes to waste.

The cause of the gap is simple. The client assumes the server always sends absolute links. That assumption is fragile. A server that hosts the APK next to its API can reasonably answer with a root-relative path like "/files/app.apk". A server behind a path-rewriting proxy may answer "files/app.apk". Nothing on the client side turns either into something an HTTP download can use.

I want to resolve these two fields against `response.finalUrl` once they have been parsed, inside the `if (data != null)` block. Outside that block both fields stay null, so the null case never reaches the new code. I will add a private helper that takes the base and the raw value and returns the link to store.

The helper needs to tell absolute values from relative ones first. `storeUrl` in particular may hold something like "market:" followed by details. That must never be touched. `new URL(base, spec)` with an unknown protocol throws `MalformedURLException`, so such a value could not even be resolved. I considered `Uri.parse(value).getScheme()`, since `Uri` is already in use here. Android's `Uri` is lenient about where the colon sits, though, and could report a scheme for odd relative paths that happen to contain a colon later on.

A small precompiled `Pattern` on the RFC 3986 scheme grammar is more predictable: a letter followed by letters, digits, plus, dot or hyphen, then a colon, anchored at the start. If it matches, the value comes back unchanged. This needs `java.util.regex.Pattern` imported, and `java.net.MalformedURLException` for the catch.

For the resolution itself I use `new URL(new URL(base), value)`. `URL` is already imported and used by `open`. It follows the usual reference-resolution rules: a leading slash replaces the path, a bare segment replaces the last path segment, and a leading double slash keeps only the base's scheme. I considered `java.net.URI.resolve` as well. It rejects unescaped characters such as spaces with an unchecked `IllegalArgumentException`, and servers do sometimes send file names with spaces. `URL` tolerates those, which suits "give the downloader something usable".

If resolution still fails, the helper returns the original value rather than throwing. A bad link should not turn a successful update check into an exception when today's behaviour is to pass it through. I log that case with `AppUpdateLog.d`, the same way the body is already logged.

I also considered resolving against `config.buildCheckUrl()` instead. That is wrong after a redirect. A relative reference in a document belongs to the URL the document was actually fetched from, which is what `finalUrl` holds. Using it also gives the otherwise idle field a purpose. I will note that in the comment inside `open` and in the file header, whose description of what `check` does would otherwise be incomplete.

Edge cases follow from the helper's guards. An empty string, which is what `optString` yields when neither key is present, comes back as the same empty string. That keeps the existing comment about missing keys giving empty strings true. An empty base returns the value unchanged too, although `finalUrl` comes from `toString()` on a real URL and should never be empty. Absolute "https:" or "http:" links match the scheme pattern and pass through byte for byte, so servers that already send absolute links see no difference at all. Every other field of `AppUpdateInfo`, the status handling and the exception messages stay exactly as they are.

Take a check URL with the path "/api/app/check" plus the query the builder appends, on some HTTPS host, and a reply with "DownloadUrl":"/files/app.apk". Today `info.downloadUrl` is "/files/app.apk". With the change it becomes "https://" plus that same host plus "/files/app.apk". The base's query is dropped, as reference resolution requires.

With "downloadUrl":"files/app.apk" instead, today's value is "files/app.apk". The new value is the same host with the path "/api/app/files/app.apk", because only the last segment "check" is replaced. If the check was redirected to another path or host, both results use the redirected location instead.

A "StoreUrl" starting with "market:" comes out identical under both the old and new lines.

A test should pin down several things. An absolute https link stays unchanged. A non-HTTP scheme stays unchanged and does not log a failure. A root-relative and a path-relative link resolve against the final URL. A protocol-relative link takes the base's scheme. Empty fields stay empty. When a redirect is involved, the redirected URL is the base rather than the configured one. Such a test probably needs a local HTTP server or a stubbed connection, since `open` creates the connection itself.

@@ -3,7 +3,8 @@
  * check builds the query from an AppUpdateConfig, open sends the request and captures the status,
  * and readBody drains whichever stream the connection offers. The connection is released before
  * the status and body are judged. Non-2xx statuses and empty bodies raise IllegalStateException,
- * while networking and JSON errors propagate to the caller.
+ * while networking and JSON errors propagate to the caller. Relative download and store links in
+ * the reply are resolved against the final, post-redirect check URL.
  */
 package com.renrolio.printerservice.update;
 
@@ -14,9 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,12 @@
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Matches a leading URI scheme such as https: or market:, following the RFC 3986 grammar.
+     * Links that start with one are taken as absolute and left untouched.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
 
     public AppUpdateInfo check(AppUpdateConfig config) throws Exception {
         // packageName and versionCode are always sent, so a config with no version code sends 0.
@@ -100,6 +109,11 @@
             info.storeUrl = data.optString("StoreUrl", data.optString("storeUrl"));
             info.installGuide = data.optString("InstallGuide", data.optString("installGuide"));
             info.notice = data.optString("Notice", data.optString("notice"));
+
+            // Relative links are resolved against the URL the reply actually came from, so a
+            // server that answers "/files/app.apk" still yields a link that can be opened.
+            info.downloadUrl = resolveLink(response.finalUrl, info.downloadUrl);
+            info.storeUrl = resolveLink(response.finalUrl, info.storeUrl);
         }
         return info;
     }
@@ -117,7 +131,7 @@
         }
         connection.connect();
         // getResponseCode sends the request, and redirects are followed, so finalUrl holds the URL
-        // the connection reports after them.
+        // the connection reports after them. check uses it as the base for relative links.
         int responseCode = connection.getResponseCode();
         String finalUrl = connection.getURL().toString();
         return new Response(connection, responseCode, finalUrl);
@@ -147,6 +161,27 @@
     }
 
     /**
+     * Turns a link from the reply into an absolute one. Empty values and values that already carry
+     * a scheme (https:, market: and so on) come back unchanged. Anything else, such as
+     * "/files/app.apk", "files/app.apk" or a value starting with "//", is resolved against base
+     * by the usual reference rules. If resolution fails, the value is returned as it was.
+     */
+    private String resolveLink(String base, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(base)) {
+            return value;
+        }
+        if (SCHEME_PREFIX.matcher(value).find()) {
+            return value;
+        }
+        try {
+            return new URL(new URL(base), value).toString();
+        } catch (MalformedURLException e) {
+            AppUpdateLog.d("无法解析相对地址：" + value);
+            return value;
+        }
+    }
+
+    /**
      * Null becomes empty. For example, a 1000-character body with maxLength 800 yields its first
      * 800 characters plus "...", 803 in all.
      */
